An open chat keeps asking the server for its log every three seconds even when the user has switched to another app or screen, which spends battery and data on a list nobody sees. Polling should run only while the chat is on screen. On return, the log should be refreshed at once rather than after the usual three-second wait. Opening a chat should behave as before.

The repeating request is set up once, in onInit, right after the first loadCustom(true). It is an Observable.interval with an initial delay of 3 and a period of 3 seconds, tied to ActivityEvent.DESTROY. Nothing in that chain reacts to the screen being covered or sent to the background, so an activity that is stopped but not destroyed goes on calling loadCustom(false) on every tick. The screen is a plain activity, opened from a friend entry and from the personal message list, so a user can easily leave it with the home button and keep it alive for a long time.

The natural fix is to give the timer the lifetime of the visible screen: start it in onStart and bind it to ActivityEvent.STOP. I prefer that to a visible flag checked inside accept, which would leave the interval waking every 3 seconds just to do nothing, and would add state that has to be kept in step. I also prefer start and stop to resume and pause, because a paused activity can still be partly visible, behind a dialog-style activity or in split screen, and there the chat should stay live. The immediate refresh belongs in onRestart, since the platform calls it only when a stopped activity comes back. Putting it in onStart would repeat the load that onInit already makes on opening.

Take a chat that is opened at second 0, hidden at second 10 and shown again at second 70. Under the present lines the ticks at 12, 15 and so on up to 69 all fire while it is hidden, which is 20 requests, and the next one after the return comes at 72. With the timer bound to STOP, the ticks at 3, 6 and 9 happen as now, nothing is started between 10 and 70, one load goes out at 70, and polling resumes at 73. For a chat that is never left, the sequence stays one load on opening and then one every 3 seconds.

Order matters in onStart. The lifecycle library replays the latest event to a new subscriber, so if I subscribed before super.onStart() on a return, the latest event would still be STOP and the interval would end immediately. Calling super first avoids that. Each start creates a new interval, but the previous one has ended with its STOP, so two never run side by side. onInit probably runs inside onCreate, which puts mCustomModel in place before either callback; that ordering in the base class is worth confirming. A rotation builds a new activity and does not pass through onRestart, so it gets only the opening load.

A test should drive the lifecycle with a controlled scheduler and count load requests: one on opening, one more after 3 seconds, none while stopped however far time advances, exactly one on restart, and then one per 3 seconds. Stopping and restarting twice should still give a single tick per period, which pins down that timers do not pile up. The header comment says the log is requested every three seconds without qualification, so it has to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat with one contact. It loads the chat log into a recycler list, requests the log again
- * every three seconds, and posts whatever text the user sends. The contact comes from the
+ * every three seconds while the screen is visible and once on return to it, and posts whatever
+ * text the user sends. The contact comes from the
  * launching intent and supplies both the title and the receiverid that the load and send requests
  * carry. Typing switches between a send text (mTextA) and an icon (mLogoA), and a tap on mTextA
  * only sends while that text is visible. After a successful send, the input is cleared and the log
@@ -102,13 +103,33 @@
         mEditEa.addTextChangedListener(this);
         // 加载数据
         loadCustom(true);
+    }
+
+    /**
+     * 返回界面时立即刷新
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when a stopped screen comes back, so opening the chat does not load twice.
+        loadCustom(false);
+    }
+
+    /**
+     * 界面可见时定时刷新
+     */
+    @Override
+    protected void onStart() {
+        // super goes first: it reports the START event. Before that, the latest event on a return
+        // is still STOP, which would end the interval at once.
+        super.onStart();
         // 定时
         Observable.interval(3, 3, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new Consumer<Long>() {
                     // Each tick reloads with isFirst set to false. The interval waits 3 seconds
-                    // before the first tick, then repeats every 3 seconds until the DESTROY event
-                    // ends the stream.
+                    // before the first tick, then repeats every 3 seconds until the STOP event
+                    // ends the stream. The next onStart begins a new one.
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         loadCustom(false);
